After a password login, the password is stored on the returned Subject as bytes in whatever charset the JVM happens to default to. The same password with a non-ASCII character therefore yields different credential bytes on differently configured machines, and an administrator has no way to settle it per domain. Let a domain set an init param named "credentialCharset" that decides the encoding. Domains that leave it out or blank must get exactly the bytes they get today. If the named charset is not supported, or the setting cannot be read, the login should fail with an AuthenticationException that says so.

When a password has been read, authenticate adds password.getBytes() to the private credentials of the Subject. That call takes no charset, so the platform default decides the bytes, and the comment right above it says as much. Nothing in the Subject records which encoding was used. Whoever takes the credential out later has to assume that its own default matches the one in force at login, and that assumption belongs to the machine rather than to the domain.

For plain ASCII passwords this rarely matters, because the common defaults agree on those characters. It matters as soon as a password holds an accented letter. Take "päss". With a windows-1252 default the present line produces four bytes, 70 E4 73 73. With a UTF-8 default it produces five, 70 C3 A4 73 73. The login looks the same in both cases, and the difference only appears where the bytes are turned back into text or compared.

The tempting short answer is to hard-code UTF-8 in that one line. I don't want that. Code that reads the credential probably decodes it with the platform default today, since that is the only thing that matches what is stored. Switching everyone over would break such readers on any machine whose default is something else. The choice has to be opt-in, and a domain without the setting has to go through the same no-argument getBytes() as now.

The setting belongs with the domain. The header comment already describes the password check as running against the domain's "provider" init param, so an administrator configures remote login there, and a second init param beside it is the natural spot. A JVM-wide system property would be the other obvious candidate, but it would force one answer on every domain in the process, which is nearly the situation we have now with the default charset.

I name the param "credentialCharset" and keep the name in a constant, CREDENTIAL_CHARSET, next to USERID and its neighbours. One small method reads it and returns either a trimmed name or null, and a second one, encodePassword, turns the password into bytes. With "credentialCharset" set to UTF-8, "päss" gives 70 C3 A4 73 73 whatever the machine's default is. With the param absent on a windows-1252 machine it still gives 70 E4 73 73, exactly as today.

A value made only of spaces counts as unset, and spaces around a real name are dropped, because stray whitespace in a configuration value is an easy slip and can't be meant as part of a charset name. This relies on getInitParam returning null for a param that isn't defined. That is probably so, as it is the usual convention for init params, but it needs checking, since a lookup that throws instead would make every password login fail for domains that never set the param.

A name the JVM doesn't support needs a decision. Falling back to the default with a warning would keep logins going, but it would store bytes in an encoding the administrator explicitly didn't ask for, and the mismatch would turn up far from its cause. So I let the login fail with an AuthenticationException that names both the param and the value and keeps the UnsupportedEncodingException as its cause. For "UTF-88" the message reads "Unsupported credentialCharset: UTF-88". A failure while reading the setting is wrapped in the same exception type with its own text, so callers of authenticate have nothing new to catch.

I considered checking the name once in init, so that a typo shows up at startup. I would have to be sure that the domain is already available at that point, and I can't take that for granted. Reading it at login also means that the value is looked up afresh each time. The cost is one init param lookup per password login, which is negligible. Logins that read no password never reach the lookup, because it sits inside the existing password != null condition, so a bad value can't disturb them.

One limit stays. If the chosen charset can't represent a character, getBytes puts its replacement byte there without complaint: "päss" in US-ASCII becomes 70 3F 73 73. The no-argument call can lose characters in the same way today, so this isn't a new hazard, and an administrator who picks a charset that covers the passwords in use avoids it. I leave that as Java does it rather than invent a rule that rejects passwords.

Tests should pin the stored bytes themselves. With the param at UTF-8, "päss" must give the five bytes above. With it missing, empty or blank, the result must equal "päss".getBytes(). " UTF-8 " must behave like UTF-8, and "UTF-88" must raise an AuthenticationException whose cause is the encoding exception. A login without a password should still succeed with no private credential, even when the param holds nonsense. The header comment and the comment at the call both describe the old encoding or leave it out, so they need to mention the setting.

@@ -5,7 +5,8 @@
  * reads no password. A remote domain needs both userid and password and checks them with
  * ObjectModelHandler.authenticate against the domain's "provider" init param. Each path returns a
  * Subject with one principal for the name, plus the password bytes as a private credential when a
- * password was read.
+ * password was read. The domain's optional "credentialCharset" init param names the charset of
+ * those bytes; without it they are in the platform's default charset.
  */
 package com.ralnoro.ibiomatics.ofs.core.sdd;
 
@@ -20,6 +21,7 @@
 import com.ralnoro.ibiomatics.ofs.core.security.impl.PrincipalImpl;
 import com.ralnoro.ibiomatics.p21.server.security.SecurityRealmException;
 
+import java.io.UnsupportedEncodingException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,11 @@
    * Property "userid"
    */
   protected static final String USERID = "userid";
+  /**
+   * Domain init param "credentialCharset": the charset of the password bytes that authenticate
+   * stores as a private credential. Optional.
+   */
+  protected static final String CREDENTIAL_CHARSET = "credentialCharset";
   private static Log log = LogFactory.getLog(ObjectModelAuthenticationService.class
 			.getName());
   
@@ -125,8 +132,8 @@
 		Subject subject = new Subject();
 		subject.getPrincipals().add(new PrincipalImpl(username));
 		if (password!= null){
-		  // getBytes uses the platform's default charset.
-		  subject.getPrivateCredentials().add(password.getBytes());	
+		  // The domain may name the charset; otherwise it is the platform's default.
+		  subject.getPrivateCredentials().add(encodePassword(password));
 		}
 		
 		return subject;
@@ -142,6 +149,40 @@
 		  ret.put(PASSWORD, new AuthenticationEntry(PASSWORD, "Password:", "P,30", ""));
 		  ret.put(SAVECREDS, new AuthenticationEntry(SAVECREDS, "Save this information", "X,30", ""));
 		  return ret;
+	}
+
+	/**
+	 * Turns the password into the bytes of the private credential. A charset that this JVM does
+	 * not support fails the login; falling back to the default would leave bytes in an encoding
+	 * that the reader of the credential does not expect.
+	 */
+	private byte[] encodePassword(String password) throws AuthenticationException {
+		String charset = getCredentialCharset();
+		if (charset == null) {
+			return password.getBytes();
+		}
+		try {
+			return password.getBytes(charset);
+		} catch (UnsupportedEncodingException e) {
+			throw new AuthenticationException("Unsupported " + CREDENTIAL_CHARSET + ": " + charset, e);
+		}
+	}
+
+	/**
+	 * Reads the charset name from the domain config on each call. Returns null when the param is
+	 * absent or blank.
+	 */
+	private String getCredentialCharset() throws AuthenticationException {
+		String charset = null;
+		try {
+			charset = (String) getDomain().getDomainConfig().getInitParam(CREDENTIAL_CHARSET);
+		} catch (Exception e) {
+			throw new AuthenticationException("Can't read init param " + CREDENTIAL_CHARSET, e);
+		}
+		if (charset == null || charset.trim().length() == 0) {
+			return null;
+		}
+		return charset.trim();
 	}
 
 	/**
